A play item accepts any number as its track duration or its list position, including negative ones. A source that does not know a length can easily supply -1, and a lookup that finds nothing gives -1 as a position. Both come back out unchanged, and the duration is copied on into the playing-track information.

Negative durations and positions should read back as 0, the value an item has when none was ever set. This must also hold for items saved earlier with a negative number. Those saved items must still load, and zero or positive values must stay exactly as given.

Two of the numeric setters here, setTrackDuration and setTrackSize, store whatever they are handed. The getters return the fields as they stand, so a meaningless number travels straight through the item. Neither a length nor a position in a list can be below zero, yet nothing in the class says so or enforces it. Because both fields are private, this class is the one place where the rule can be kept for every source at once.

Negative values are easy to come by. A length of -1 is a common way of saying that the length is unknown, which is the normal situation for a station, and the class comment names stations among the things an item can be. For the position, a search such as indexOf answers -1 when it finds nothing. I have no proof that a particular source does either today, so I treat this as input the class should withstand and not as a known fault in one caller.

The duration matters more of the two. AlbumInfo assigns item.getTrackDuration() directly to its own duration field, so a negative length leaves the item and becomes part of the playing-track data. From there it probably ends up in a time label or a progress range, where a negative number makes no sense. Guarding each reader would mean repeating the same check wherever an item is consumed, and one of them would eventually be missed.

I choose 0 as the replacement because both fields are primitives that already hold 0 when nobody sets them. Readers therefore have to cope with that value now, and no new special number appears. Throwing an IllegalArgumentException would be stricter, but it would turn an unknown length into a failure while a whole list is being built, which is far worse than an entry without a duration. For the position there is some ambiguity, since 0 can also be the first place in a list. An item that was never given a position already has the same ambiguity, so I accept it and do not invent a marker.

Take a station whose length arrives as -1. At present setTrackDuration(-1) stores -1 and getTrackDuration() returns -1. With the check in the setter the field holds 0 and the getter returns 0. A track given 215000 stores and returns 215000 both before and after. Likewise setTrackSize(-1) currently leaves -1 in the field and will leave 0, while setTrackSize(7) keeps 7. The comparison is strictly below zero, so 0 itself passes through untouched.

The setters alone do not cover everything, because the class is Serializable. Default deserialization fills the fields directly and never calls a setter, so an item written while it held -1 would come back with -1. I therefore need a private readObject that runs defaultReadObject first and then applies the same two checks. It should assign the fields directly and not call the setters: the class has subclasses, a subclass may override a setter, and its own fields are not yet restored when the superclass part is read.

There is a trap in that area. The class declares no serialVersionUID, so the runtime computes one from its shape, and that computation includes non-private methods and constructors. A new public or protected helper would change the number and make every previously saved item fail to load with an InvalidClassException. Private methods are left out of the computation, readObject included, so everything I introduce has to be private. That deserves a comment beside the helpers, since somebody could otherwise widen their visibility without suspecting any consequence. Declaring an explicit number would be another route, but it would have to equal the present computed value exactly, and I have no need to take that on here.

Correcting the values in the getters instead is tempting, since it would handle set and restored items in one spot. I prefer to keep the stored state itself valid: with getter-only checks the field would still hold the negative number, and it would be written out again the next time the item is saved. If some code fills these fields by reflection, as a JSON mapper might, it would bypass the setters, and that still has to be checked separately.

The signatures stay the same, so callers and subclasses compile as they do now. The only visible difference is that a negative number no longer survives a round trip through the item. If a caller uses a negative position as its own signal, it would lose it; that is probably not the case, but a quick search for readers of getTrackSize should settle it.

Tests should pin down -1 and Long.MIN_VALUE for the duration, -1 and Integer.MIN_VALUE for the position, and 0 and a positive value for each. One more test should load a serialized item written by the class as it stands now, carrying -1 in both fields, and expect 0 from both getters. That fixture has to be produced before the change, because afterwards the setters refuse to store such a state. It also proves that older saved items remain readable.

@@ -1,11 +1,16 @@
 package com.zentalia.lpmdpkit.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * One entry of a music source: a track, or a list (album, artist, playlist, station) that opens
  * into more entries. itemType tells which; stepType tells lists that mix group titles and entries
  * which of the two this is.
+ *
+ * <p>A negative duration or list position has no meaning, so neither is ever kept: both are held as
+ * 0 instead, the value of an item that was never given one.
  */
 public class LPPlayItem implements Serializable {
     private String trackId;
@@ -16,6 +21,10 @@
     private String albumId;
     private String trackImage;
     private String trackUrl;
+    /**
+     * Length of the item as its source gives it; 0 when the length is not known, as for a live
+     * station. Never negative.
+     */
     private long trackDuration;
     private int itemType;
     private int stepType;
@@ -91,8 +100,12 @@
         return trackDuration;
     }
 
+    /**
+     * Sets the length of the item. A negative number, which a source may use for a length it does
+     * not know, is kept as 0.
+     */
     public void setTrackDuration(long trackDuration) {
-        this.trackDuration = trackDuration;
+        this.trackDuration = durationOrUnknown(trackDuration);
     }
 
     public int getItemType() {
@@ -123,7 +136,34 @@
         return trackSize;
     }
 
+    /**
+     * Sets the position of the item in its list. A negative number, such as the result of a search
+     * that found nothing, is kept as 0.
+     */
     public void setTrackSize(int trackSize) {
-        this.trackSize = trackSize;
+        this.trackSize = positionOrUnset(trackSize);
+    }
+
+    /**
+     * Restores a saved item. It may have been written while negative numbers were still accepted,
+     * and reading fills the fields without passing through the setters, so both are checked again.
+     * The fields are assigned directly because a subclass may override the setters, and its own
+     * fields are not restored yet at this point.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        trackDuration = durationOrUnknown(trackDuration);
+        trackSize = positionOrUnset(trackSize);
+    }
+
+    // Keep these helpers private: the class declares no serialVersionUID, and a new method that is
+    // not private would change the computed one and make items saved earlier unreadable.
+
+    private static long durationOrUnknown(long duration) {
+        return duration < 0 ? 0 : duration;
+    }
+
+    private static int positionOrUnset(int position) {
+        return position < 0 ? 0 : position;
     }
 }
